The holder can restore the saved-state bundle from the registry and save it again, but a single handle has no way to take its own restored state back out. Everything merged into restoredState stays there for good: each save copies it forward, so a handle that has already picked up its old values keeps having that same old bundle written under its key whenever its provider saves nothing. I want a call that hands back the restored bundle for one key and then forgets it. It should return nothing when the key has no restored bundle or has already been taken.

Today restoreState takes the registry's bundle under the fixed key "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it into restoredState. It does this at most once while the restored flag is true. getBundle starts from a copy of restoredState and puts each provider's saved state over it. A provider that returns Bundle.EMPTY is skipped. Nothing ever removes an entry from restoredState, so the map only grows or gets overwritten, and the class has no way to read one key out of it.

That is the gap. A handle being recreated needs the bundle saved under its key, and once it has that bundle, the holder should no longer treat the bundle as pending. As things stand, a handle whose provider returns Bundle.EMPTY still gets its old restored bundle written out on every getBundle. The comments in getBundle describe this as intended: keys whose providers save nothing keep their restored values. That makes sense only until somebody has taken those values. The missing piece is consumption.

I plan to add a public method, consumeRestoredStateForKey(String key). It calls restoreState first, so a caller does not have to remember to restore beforehand. Then it reads restoredState.getBundle(key), removes the key, and returns the bundle it read. When the last key is gone it sets restoredState back to null, so getBundle begins from an empty Bundle again and an empty container is not kept around. The name follows the registry's own consumeRestoredStateForKey, which is already called here and has the same take-once meaning, so callers will find it familiar.

There is another approach the code seems to invite: a getter for restoredState plus letting callers edit it. I would rather not do that. The field is already public, but having callers reach into it means every caller repeats the restore-first, read, remove and null-when-empty steps, and they drift apart. Another option is to have getBundle drop restored entries after it copies them. That would change what a save returns for providers that really do save nothing yet, and getBundle's result feeds saved data, so its output for unconsumed keys has to stay as it is.

A worked example. Say the registry restores {"a": A, "b": B}, and the provider for "a" returns Bundle.EMPTY while "b" has no provider. Today getBundle gives {"a": A, "b": B} no matter what, and no caller can take A out. With the new method, consumeRestoredStateForKey("a") returns A and leaves restoredState as {"b": B}, so the next getBundle gives {"b": B}. Calling consumeRestoredStateForKey("a") a second time returns null. After consumeRestoredStateForKey("b") returns B, restoredState is null and getBundle gives an empty Bundle.

Edge cases. The key is checked with ComposeUtilsKt.checkParameterNotNull, the same way the constructor checks its argument. A key that was never restored gives null, and the map is left unchanged apart from the empty-to-null step. After getBundle clears the restored flag, the next consume call runs restoreState again. That merges the registry's bundle in again, and the registry probably returns null by then because its own consume is take-once, so already-consumed keys stay gone. If the registry did hand the bundle back a second time, the merge would bring those keys back. That is what restoreState already does today, so I leave it alone. restoreState sets restoredState to a fresh Bundle only when it gets past the restored check, so the field can still be null when the method reads from it.

What else has to change is mostly the comments, because consumption makes several of them false. The header needs a sentence about the new call. getBundle's opening comment should say that only unconsumed restored values carry forward. The Bundle.EMPTY comment should say that a skipped provider leaves any still-unconsumed bundle in place. The restoredState field also gets a short comment saying it holds bundles no handle has taken yet and is null when none remain. getBundle's code and restoreState's code stay exactly as they are, so current callers and the saved format are not affected.

A test should pin down the example above. It should check that the first consume returns the restored bundle, that a second consume of the same key returns null, and that getBundle no longer includes a consumed key whose provider returns Bundle.EMPTY. It should also check that a key that has not been consumed still carries forward into getBundle, and that restoredState becomes null after the last key is consumed.

One more check: calling consume before anything else has run should work. restoreState runs inside the call, pulls the registry bundle, and creates the lazy provider holder the same way an explicit restoreState call does. The caller still gets its bundle on the first try.

@@ -3,7 +3,9 @@
  * key. restoreState takes that key's bundle from the registry once and merges it into
  * restoredState. getBundle copies restoredState, overlays each provider's current state, then
  * clears the restored flag so a later restoreState reads the registry again. The provider holder
- * is created lazily from the store supplier.
+ * is created lazily from the store supplier. consumeRestoredStateForKey hands one key's restored
+ * bundle to its caller and removes it from restoredState, so getBundle stops carrying that
+ * already-taken bundle forward.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public boolean restored;
 
+    // Restored bundles that no handle has consumed yet; null once none remain.
     public Bundle restoredState;
 
     public SavedStateHandlesHolder(StateRegistry stateRegistry, StoreSupplier storeSupplier) {
@@ -32,8 +35,8 @@
 
     @Override
     public final Bundle getBundle() {
-        // Begins with a copy of restoredState, so keys whose providers save nothing keep their
-        // restored values.
+        // Begins with a copy of restoredState, so unconsumed keys whose providers save nothing
+        // keep their restored values.
         Bundle bundle = new Bundle();
         Bundle bundle2 = this.restoredState;
         if (bundle2 != null) {
@@ -42,8 +45,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((ProviderHolder) this.provider.getValue()).providers.entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundleSaveState = ((ProviderEntry) entry.getValue()).saver.saveState();
-            // A provider that returns Bundle.EMPTY is skipped, which leaves any restored bundle
-            // under its key in place.
+            // A provider that returns Bundle.EMPTY is skipped, which leaves any still-unconsumed
+            // restored bundle under its key in place.
             if (!ComposeUtilsKt.equalsNullSafe(bundleSaveState, Bundle.EMPTY)) {
                 bundle.putBundle(str, bundleSaveState);
             }
@@ -74,4 +77,26 @@
         // Forces the lazy provider holder to be created.
         ProviderHolder holder = (ProviderHolder) this.provider.getValue();
     }
+
+    /*
+     * Returns the restored bundle saved under key and forgets it, so getBundle does not write
+     * the same old bundle out again once a handle has taken it. Restores from the registry first
+     * if that has not happened yet. Returns null when nothing was restored for key or when it
+     * was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        ComposeUtilsKt.checkParameterNotNull(key, "key");
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundleForKey = bundle.getBundle(key);
+        bundle.remove(key);
+        // Once every restored key has been taken, drop the container so getBundle starts empty.
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundleForKey;
+    }
 }
